An ad update can publish images it never finished downloading. When one download in a batch succeeds and another fails, the failed one's partial file also lands in the image directory, where the next check takes it for a complete local image. Repeated checks on one manager also carry over earlier orders, downloading and recording them again.

Only images whose download completed in the current update should reach the image directory. An order should be recorded only once its image is stored there, and each check should fetch only what it found missing. The finish callback must still always arrive.

The weak spot is the step that ends a batch. saveDownloadOrder looks at mSuccessDownloadOrder, and if it holds at least one order it writes that list to the database and then calls FileUtils.copyFolderFilesToNewFolder from StoragePaths.adDownloadDir to StoragePaths.adImageDir. The database write is per order, but the file step is per directory. Nothing connects the two, so whatever happens to be in the download directory goes across, whether or not its order is in the success list.

That matters because a failed download probably leaves a partial file under its final name. In createDownloadTask an order gets a download destination in adDownloadDir and a filePath in adImageDir with the same name and extension, and then matchLocalImageFile decides whether the image is already present. Judging by its name and the path it is given, that check probably goes by path and not by content. So a truncated image that reaches adImageDir looks like a good one from then on, and the order is presumably never queued again.

Take a batch of two orders, A with a.png and B with b.png, where A completes and B breaks off after 40 of 100 kilobytes. Under the present lines the success list holds only A, so A alone is saved. checkDirHasFile is true, both a.png and the 40 kilobyte b.png are copied, and the download directory is emptied. At the next check B's path exists in the image directory, so B counts as present with a broken picture. Under the new lines only a.png is copied, B's path stays free, and the next check that still lists B queues it again.

It is worth noticing when this does not happen. If every download in the batch fails, the success list is empty and the whole branch is skipped, so the partial files stay in the download directory. The defect needs a mixed batch, which makes it easy to miss: the update finishes normally and most of the images look right.

The second half of the problem is state that outlives its batch. startDownloadFromTask loops over needDownloadTask without taking anything out of it, and saveDownloadOrder reads mSuccessDownloadOrder without emptying it. As far as I know the one caller, VinUtils, builds a manager and starts a check on it straight away, so a single run is the common case. The entry point can be called again on the same object, though, and then both lists still hold the earlier orders.

Suppose the first check finds A missing and downloads it, and a second check on the same manager finds only C missing. Today needDownloadTask is then A, C, so A is fetched again, and if both succeed the success list ends up as A, A, C, all of which is handed to saveOrderList. The stale A object carries whatever values it had at the first check, so saving it again could also overwrite newer stored values; that depends on the database manager and should be checked. With the lists emptied as they are consumed, the second run downloads C and records C.

I want the two halves fixed together because one depends on the other. Once files are copied per order, a leftover A in the success list would point at a download file that no longer exists, and the run would report a failure for an order that is perfectly fine. Taking a snapshot of mSuccessDownloadOrder and clearing it before handing over to the executor gives the worker a private list, and it also means the worker no longer reads a list that other code may be changing.

For the copy itself I considered deleting a partial file as soon as its download fails and leaving the folder copy alone. That would drop partial files even when the whole batch fails, which is exactly the case where they survive today and can probably be resumed. It would also still rely on the directory being clean, so a file left behind by a killed process could slip through. Letting the completed orders decide what is copied closes both gaps at the point where files become visible.

Each order already knows both ends, getDownloadDestDir for the source and getFilePath for the target, so a small private helper can walk the finished orders and copy file by file with plain java.io streams. I copy and do not move, because two orders with the same name and extension share one source path; a move would make the second one fail, whereas two copies give the same result. The download directory is still emptied afterwards under the same conditions as now, so leftovers do not pile up there.

A copy can break off too, for instance when storage fills up, and writing straight to the target would recreate the very problem I am removing. So the bytes go to a neighbouring name ending in .tmp and are renamed to the final name only when the streams have closed without an error. If reading, writing or renaming fails, the temporary file is deleted and the order is not stored. If the process dies in between, a .tmp file can remain, but its name differs from the order's filePath, and a later copy of the same image overwrites it.

The order of the steps has to turn round as well. Today saveOrderList runs before any file is copied, so a failed copy leaves a row pointing at an image that is not there. I copy first, collect the orders whose image arrived, and save only those. The remaining window is an image without a row, which is the milder state, since the next check finds the file and can probably record the order then.

Failure here must not stop the update from ending. The helper catches IOException and skips any order that lacks a source or target path, so it returns a list instead of throwing, and the message 0 after the branch is still sent. The copy stage is still announced first. I log an order whose image could not be stored, in the same way the class logs elsewhere, and leave the listener's callbacks as they are, because a failed folder copy raises no error to the listener from these lines today either.

One thing this does not repair is a truncated image that an earlier update has already published. Nothing in these lines records the expected size next to the stored file, so I cannot tell such a picture from a complete one, and guessing would risk throwing away good images. Those devices need the image directory cleared or the order replaced.

Tests should pin down the mixed batch first: one success and one failure leave exactly one file in the image directory, one recorded order and one finish callback. Next comes a finished order whose source file is missing, which must not be recorded while the finish callback still arrives. Then two checks on one manager, where the second must request only the image it found missing. A target directory that cannot be written should yield no recorded orders, no half-written file under the final name, and a normal finish.

@@ -7,7 +7,9 @@
  * nothing is running, calls saveDownloadOrder. Worker threads report back through mHandler, which
  * calls the listener; stage changes are also posted as sticky EventBus messages. The task lists
  * and mViewOrders are instance state shared by all these steps, and startCheckFromPlatform is the
- * call that fills them.
+ * call that fills them. needDownloadTask and mSuccessDownloadOrder are emptied as they are
+ * consumed, so a later check does not repeat the orders of an earlier one. Only images whose
+ * download completed are copied to the image directory; partial files never get there.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -43,6 +45,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -80,7 +87,8 @@
   private LifecycleOwner mLifecycleOwner;
   /**
    * Orders whose image file was not found locally, filled by createDownloadTask and turned into
-   * downloads by startDownloadFromTask.
+   * downloads by startDownloadFromTask, which empties the list so that the next check starts
+   * without leftovers.
    */
   private List<AdvertiseOrderInfo> needDownloadTask = new ArrayList<>();
   /**
@@ -93,7 +101,8 @@
    */
   private List<RxDownloadInfo> downloadingTask = new ArrayList<>();
   /**
-   * Orders whose download completed, written to the database by saveDownloadOrder.
+   * Orders whose download completed and whose image still has to be stored. saveDownloadOrder
+   * takes them out, copies their images and writes the stored ones to the database.
    */
   private List<AdvertiseOrderInfo> mSuccessDownloadOrder = new ArrayList<>();
   private IAdvertiseUpdateListener mListener;
@@ -222,8 +231,9 @@
             }
             String filePath = StoragePaths.adImageDir + orderName + orderPostfix;
             order.setFileType(orderPostfix);
-            // Downloads land in adDownloadDir first; saveDownloadOrder later copies them into
-            // adImageDir, where filePath points.
+            // Downloads land in adDownloadDir first; saveDownloadOrder later copies the completed
+            // ones into adImageDir, where filePath points. A file found there counts as a
+            // complete image, so a partial download must never be copied.
             order.setDownloadDestDir(StoragePaths.adDownloadDir + orderName + orderPostfix);
             order.setFilePath(filePath);
             boolean isMatch = matchLocalImageFile(order);
@@ -343,20 +353,28 @@
   }
 
   /**
-   * On a new thread it announces the copy stage; only when at least one download succeeded does it
-   * save those orders and copy files from adDownloadDir into adImageDir, emptying the download
-   * directory afterwards. Message 0 is sent in every case, so onFinish always follows.
+   * Takes the finished orders out of mSuccessDownloadOrder, then on a new thread announces the copy
+   * stage. Only when at least one download succeeded does it copy the images of those orders into
+   * adImageDir, save the orders whose image arrived there, and empty the download directory, which
+   * also drops the partial files of failed downloads. Message 0 is sent in every case, so onFinish
+   * always follows.
    */
   private void saveDownloadOrder() {
+    // Taken before the worker starts, so it has its own list and the next update an empty one.
+    final List<AdvertiseOrderInfo> finishedOrders = new ArrayList<>(mSuccessDownloadOrder);
+    mSuccessDownloadOrder.clear();
     Executors.newSingleThreadExecutor().execute(new Runnable() {
       @Override
       public void run() {
         postProgressMsg(AdvertiseUpdateManager.START_COPY_ADVERTISE);
-        if (mSuccessDownloadOrder.size() > 0 && mViewOrders != null && mViewOrders.size() > 0) {
-          AdvertiseOrderDbManager.saveOrderList(mSuccessDownloadOrder);
+        if (finishedOrders.size() > 0 && mViewOrders != null && mViewOrders.size() > 0) {
+          // Images first, rows second: a saved order always has its image in place.
+          List<AdvertiseOrderInfo> storedOrders = storeFinishedImages(finishedOrders);
+          if (storedOrders.size() > 0) {
+            AdvertiseOrderDbManager.saveOrderList(storedOrders);
+          }
           boolean b = FileUtils.checkDirHasFile(StoragePaths.adDownloadDir);
           if (b) {
-            FileUtils.copyFolderFilesToNewFolder(StoragePaths.adDownloadDir, StoragePaths.adImageDir);
             FileUtils2.deleteDirContents(StoragePaths.adDownloadDir);
             LogUtil.de("TAG", "Ad Download finish");
           }
@@ -367,6 +385,62 @@
   }
 
   /**
+   * Copies the image of each finished order from its download destination to its filePath and
+   * returns the orders whose image was stored. Other files in adDownloadDir are not touched. An
+   * order that cannot be stored is logged and left out, so a later check can fetch it again.
+   */
+  private List<AdvertiseOrderInfo> storeFinishedImages(List<AdvertiseOrderInfo> finishedOrders) {
+    List<AdvertiseOrderInfo> storedOrders = new ArrayList<>();
+    if (!checkLocalAdDir()) {
+      LogUtil.de("TAG", "Ad image dir is not available");
+      return storedOrders;
+    }
+    for (AdvertiseOrderInfo order : finishedOrders) {
+      if (order == null || TextUtils.isEmpty(order.getDownloadDestDir())
+        || TextUtils.isEmpty(order.getFilePath())) {
+        continue;
+      }
+      File source = new File(order.getDownloadDestDir());
+      File target = new File(order.getFilePath());
+      if (copyImageFile(source, target)) {
+        storedOrders.add(order);
+      } else {
+        LogUtil.de("TAG", "Ad image not stored : " + order.getName());
+      }
+    }
+    return storedOrders;
+  }
+
+  /**
+   * Copies source to target by way of a .tmp file next to the target, which gets the final name
+   * only when all bytes are written. Returns false when the source is missing or any step fails;
+   * target is then left as it was. The source stays in place, since two orders may share it.
+   */
+  private boolean copyImageFile(File source, File target) {
+    if (!source.isFile()) {
+      return false;
+    }
+    File temp = new File(target.getPath() + ".tmp");
+    try (InputStream in = new FileInputStream(source);
+         OutputStream out = new FileOutputStream(temp)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      LogUtil.de("TAG", "Copy ad image error : " + e.getMessage());
+      temp.delete();
+      return false;
+    }
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Carries the throwable in a CALLBACK_ERROR_MSG so callbackError runs on the handler's thread.
    */
   private void sendErrorMag(final Throwable throwable) {
@@ -383,7 +457,10 @@
    */
   private void startDownloadFromTask() {
     if (needDownloadTask != null && needDownloadTask.size() > 0) {
-      for (AdvertiseOrderInfo order : needDownloadTask) {
+      // Emptied before the downloads start, so the next check queues only what it finds missing.
+      List<AdvertiseOrderInfo> orders = new ArrayList<>(needDownloadTask);
+      needDownloadTask.clear();
+      for (AdvertiseOrderInfo order : orders) {
         RxDownloadInfo downloadInfo = new RxDownloadInfo();
         downloadInfo.setUrl(order.getContent());
         downloadInfo.folder = StoragePaths.adDownloadDir;
